The language selector test repeats the same long lookup each time it needs the view of a row, and it spells out every search as one statement that types and another that polls for the result. This buries which keyword should give which rows. Make the test state those expectations directly, without repeated plumbing, while every existing check stays as strict as it is now.

The test reaches a row through `activity.list().findViewHolderForAdapterPosition(...)` in four places: the wait for position 1, the mapping over positions 1 to 3, the wait for position 0, and the click on position 0. Two of these only compare the holder with null, and the other two follow it with `!!.itemView`. None of them needs the holder for its own sake, because the test only cares about the view of the row. The searches have a similar problem: each of the first three is a `search` call followed by an `until` that compares `rows()` with an expected list, so a keyword and its result sit in separate statements, sometimes with a comment between them.

I want two private extensions on `LanguageSelectorActivity`, next to `search`. `rowView(position)` returns `View?`, using a safe call on the holder, so it covers both the null comparison and the later access. `searchYields(keyword, expected)` types the keyword and then polls until `rows()` equals the expected list. It has to keep polling through `until`, because a single assertion straight after typing could read the list before it has updated.

I considered having the row helper do the waiting itself and return a non-null `View`. That would hide which waits the test relies on, and it would add waits for positions 2 and 3, where today only position 1 is awaited. A nullable result keeps the polling explicit and leaves `!!` where the test insists that the row exists. If position 2 has no holder, the present mapping throws at `!!`, and the new mapping throws at `!!` in the same situation.

Two inputs show that the results hold. For the keyword " KOR ", the present lines set the text and poll until `rows()` equals `listOf("ko")`; `searchYields(" KOR ", listOf("ko"))` does both in the same order with the same values. For position 1 before a holder exists, the present lookup gives null and the wait continues; `rowView(1)` also gives null. Once the holder exists, `rowView(1)` gives its `itemView`, so the wait ends. The check icons are then read from the same views and compared with `View.VISIBLE, View.GONE, View.GONE` as before.

The last search, "kor", should not go through `searchYields`. Its wait requires the rows to equal `listOf("ko")` and position 0 to have a holder in the same poll, and the click depends on both. Splitting that into two successive waits would slightly weaken it, so I keep the combined condition and replace only the lookup. The comments that explain trimming, native script and the blank keyword still apply, but they belong above the calls they describe. No new test case is needed, because this test already pins the behaviour and every expected value in it stays the same.

@@ -56,6 +56,20 @@
     private fun LanguageSelectorActivity.search(keyword: String) =
         findViewById<View>(R.id.ch_searchActivityLanguageSelector).findViewById<EditText>(R.id.ch_textFieldViewSearchKeyword).setText(keyword)
 
+    /**
+     * Types the keyword and waits until the list holds exactly the expected rows, in order.
+     */
+    private fun LanguageSelectorActivity.searchYields(keyword: String, expected: List<String>) {
+        search(keyword)
+        until { rows() == expected }
+    }
+
+    /**
+     * The view of the row at the position, or null while the list has no holder for it.
+     */
+    private fun LanguageSelectorActivity.rowView(position: Int): View? =
+        list().findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun listsGroupsSearchesAndSavesTheChosenLanguage() {
         val activity = Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get()
@@ -68,31 +82,27 @@
         until { activity.rows() == grouped }
 
         // the user's language ("en" at boot) is the checked row
-        until { activity.list().findViewHolderForAdapterPosition(1) != null }
+        until { activity.rowView(1) != null }
         // Positions 1 to 3 are en, ja and ko, since position 0 is the first label.
         val checks = (1..3).map {
-            activity.list().findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<View>(R.id.ch_iconHolderItemLanguageEntryCheck).visibility
+            activity.rowView(it)!!.findViewById<View>(R.id.ch_iconHolderItemLanguageEntryCheck).visibility
         }
         // Only en, the user's language at boot, shows its check icon.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), checks)
 
         // a keyword matches either name, ignoring case and the spaces around it, in one group
-        activity.search(" KOR ")
         // The keyword is trimmed and matched without regard to case. A match yields a flat list
         // with no labels or divider.
-        until { activity.rows() == listOf("ko") }
-        activity.search("日本")
+        activity.searchYields(" KOR ", listOf("ko"))
         // A keyword in native script also finds its language.
-        until { activity.rows() == listOf("ja") }
+        activity.searchYields("日本", listOf("ja"))
         // a blank keyword brings the groups back
-        activity.search("   ")
-        until { activity.rows() == grouped }
+        activity.searchYields("   ", grouped)
 
         activity.search("kor")
         // Waits for the single row's holder as well, because the click needs a bound view.
-        until { activity.rows() == listOf("ko") && activity.list().findViewHolderForAdapterPosition(0) != null }
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        until { activity.rows() == listOf("ko") && activity.rowView(0) != null }
+        activity.rowView(0)!!.performClick()
         until { activity.isFinishing }
         // Choosing a language finishes the activity and updates the user in UserStore.
         assertEquals("ko", UserStore.get().user.get()!!.language)
